TrackSourceHelper records which app version codes each event call stack has been seen under, but the only export dumps every stored record. To find out which call stacks a release introduced, or which ones it no longer hits, someone has to compare them by hand. We want exportVersionDiff(oldVersion, newVersion), with newVersion defaulting to the running version. It should save a file, grouped by eventId, of the stacks seen under only one of the two versions. Stacks that differ only in line numbers count as the same. If a version has no records, or nothing differs, a toast should say so and no file should be written. exportFile keeps its current output.

The store already holds what a release comparison needs. The load reads a simple info list from the database and turns each row into a stack hash with a set of version codes. The export, on the other hand, takes all records, groups them by eventId and writes the lot. Nothing joins the two, so the version codes never help to select anything on the way out.

Take three stored rows for the event click. Row A has the stack "a.B.c(B.kt:12)" and was seen under version 100. Row B has "a.B.c(B.kt:15)" and was seen under 101. Row C has "a.B.d(B.kt:30)" and was also seen only under 101. Today exportFile puts all three in one list under click, and the reader has to work out that only C is a new place that fires the event.

The obvious first idea is to compare hashes: whatever has the new version but not the old one is new. That gives a poor answer. The snippet is built from stackTrace[i].toString(), and a stack frame normally prints its file name and line number. Any unrelated line inserted above the call shifts that number, and the hash is presumably taken over that text, so the same call path gets a new hash. In the example, A would be reported as gone and B as new, although nothing about the call has changed.

So I compare stacks by their text with the line numbers removed. The pattern matches a colon, digits and a closing parenthesis, and the replacement keeps the parenthesis. A and B both become "a.B.c(B.kt)", while C becomes "a.B.d(B.kt)". Frames without a line number, such as native methods, do not match and stay as they are. This is used only for the comparison. The stored text and the hashes are not touched, because saved rows and uploaded events may depend on them.

A row might have no stack text. If all such rows shared an empty key, they would merge into one pretend stack and their versions would mix. For those I fall back to the row's own hash, so each is compared only with itself.

The comparison runs per event. Within one eventId the rows are grouped by the normalised stack, and each group is asked whether any of its rows was seen under the old version and whether any was seen under the new one. If both answers are yes, or both are no, the group is not a difference. Otherwise its matching rows go under "added" or "missing". For click with 100 and 101, the A and B group is present on both sides and drops out, and C lands under "added". The result is one event with one entry.

For the versions I read the database and not the in-memory map. That map is filled by a coroutine, so an export requested early could find it empty and wrongly report that a version has no records. The conversion from rows to a hash and version map already exists inside the load, so I move it into a function that both the load and the new export use. The load still puts the same entries into the map, and a null list becomes an empty map, which makes putAll do nothing, just as the skipped call does now.

That shared function is a suspend function. The database calls here are made inside launched coroutines, and some of them may themselves be suspending, which I would have to check in the DAO. Marking the function suspend is right in either case and keeps it from being called outside a coroutine by accident.

A version that was never recorded needs its own answer. Asking for 99 against 101 would otherwise report every stack of 101 as added, which looks like a result but only means that 99 was never stored. So both codes are first checked against the stored sets. In that case the toast reads "版本 99 暂无记录" and nothing is written. Passing the same code twice passes this check when the code is known, finds no differences, and ends in the toast that says there are none.

The grouping and the saving in exportFile are what the new export needs too, so I pull them out and do not copy them. Grouping still leaves out rows with a null or empty eventId and keeps the order in which the database returned them. Saving still builds a name from a prefix, the millisecond timestamp and ".txt" in the track_stack folder, and shows the same success toast with the path. With the prefix track_records, exportFile produces the same kind of name and the same JSON shape as before. The comparison uses track_diff followed by both codes, so the two kinds of file are easy to tell apart.

I considered giving exportFile version parameters, but the output has a different shape: a map of events to lists in one case, and a map of events to two named lists in the other. One function with two formats would be harder to read and could surprise whoever already consumes the full dump. A separate public function leaves that contract alone. The new version defaults to the running one, because the usual question is what this build changed compared with an earlier one.

A failure while reading or writing should not take the app down from a background coroutine, so the new export wraps its work in runCatching and prints the exception. Since a person is waiting for the outcome, it also shows a failure toast. I leave exportFile's own failure behaviour as it is, because changing it is a separate matter.

One limit belongs in everybody's expectations: "missing" means that the stack was not recorded under the newer version in this database, not that the call is gone from the code. A path that nobody exercised since updating looks exactly the same. Event tracking itself is unaffected. Gio.kt takes the result of onTrack, and that function still returns null.

Tests should pin down the comparison with the three click rows: only C comes out, under "added", and swapping the two versions puts it under "missing". A stack stored under both codes must not appear, and neither must one known only under a third code. An unknown version and a pair without differences must each leave the folder without a new file. Finally, exportFile on the same rows should still list A, B and C under click in their stored order.

@@ -4,7 +4,8 @@
  * is first uploaded as a trackSourceStackUpload event unless the build is debuggable, and is then
  * inserted. A known hash gets the current version added both in memory and in its stored row.
  * exportFile writes every stored record, grouped by eventId, as JSON into a file under the cache
- * root.
+ * root. exportVersionDiff writes to the same folder only the records whose call stack was seen
+ * under one of two given version codes and not under the other.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 /**
  *   按应用版本记录埋点调用栈，并上报到 GrowingIO
+ *   支持对比两个版本的调用栈并导出差异
  */
 object TrackSourceHelper {
 
@@ -38,6 +40,13 @@
     //记录调用栈的最大深度
     private const val MAX_TRACE_DEPTH = 7
     private const val STACK_SKIP_COUNT = 4
+
+    //版本差异导出中的分组名
+    private const val DIFF_ADDED = "added"
+    private const val DIFF_MISSING = "missing"
+
+    //匹配栈帧末尾的行号，如 "(B.kt:12)" 中的 ":12)"
+    private val lineNumberPattern = Regex(":\\d+\\)")
 
     init {
         // The load starts when the object is first used, with reload true so it always runs, and
@@ -94,11 +103,19 @@
         }
 
         GlobalScope.launch {
-            DatabaseManager.instance.getGlobalDB().trackSourceStackRecordDao()
-                .getSimpleInfoList()?.filter { !it.stackMD5.isNullOrEmpty() }?.associate { it.stackMD5!! to mutableSetOf<String>().apply { it.versions?.run { this@apply.addAll(this) } } }?.run {
-                    getVersionMap().putAll(this)
-                }
-        }
+            getVersionMap().putAll(readStoredVersions())
+        }
+    }
+
+    private suspend fun readStoredVersions(): Map<String, MutableSet<String>> {
+        // Maps each stored hash to its version codes; rows without a hash are left out.
+        return DatabaseManager.instance.getGlobalDB().trackSourceStackRecordDao()
+            .getSimpleInfoList()
+            ?.filter { !it.stackMD5.isNullOrEmpty() }
+            ?.associate { info ->
+                info.stackMD5!! to mutableSetOf<String>().apply { info.versions?.let { addAll(it) } }
+            }
+            .orEmpty()
     }
 
 
@@ -126,6 +143,17 @@
         }
 
         return sb.toString()
+    }
+
+    //去掉行号后的调用栈，用于跨版本比较
+    private fun stackWithoutLines(record: com.elvovel.app.track.trackSourceHelper.entity.TrackSourceRecord): String {
+        val stack = record.trackSourceStack
+        // A record without stack text is only ever equal to itself, so its hash stands in.
+        return if (stack.isNullOrEmpty()) {
+            record.stackMD5.toString()
+        } else {
+            stack.replace(lineNumberPattern, ")")
+        }
     }
 
 
@@ -150,26 +178,7 @@
                 .getAllRecords()
             //划分eventId
             if (!records.isNullOrEmpty()) {
-                // Records with a null or empty eventId are left out, and within each eventId the
-                // records keep the order the database returned them in.
-                val recordMap = mutableMapOf<String, MutableList<com.elvovel.app.track.trackSourceHelper.entity.TrackSourceRecord>>()
-                records.forEach {
-                    if (!it.eventId.isNullOrEmpty()) {
-                        if (recordMap[it.eventId!!] == null) {
-                            recordMap[it.eventId!!] = mutableListOf()
-                        }
-                        recordMap[it.eventId!!]?.run {
-                            this.add(it)
-                        }
-                    }
-                }
-                // The millisecond timestamp in the name keeps a later export from overwriting an
-                // earlier one.
-                val fileName = "track_records_${System.currentTimeMillis()}.txt"
-                val path = AppPaths.cacheRoot() + "/track_stack/" + fileName
-                FileUtil.save(path, JsonUtils.toJsonString(recordMap))
-
-                Toaster.showToast("导出成功，文件路径：$path")
+                saveExport("track_records", groupByEvent(records))
             } else {
                 // A null or empty result only shows a toast, and no file is written.
                 Toaster.showToast("暂无记录")
@@ -177,6 +186,86 @@
         }
     }
 
+    /**
+     *   导出只在其中一个版本出现过的调用栈，按 eventId 分组；仅行号不同的调用栈视为相同
+     */
+    fun exportVersionDiff(oldVersion: String, newVersion: String = currentAppVersion()) {
+        GlobalScope.launch {
+            runCatching {
+                val storedVersions = readStoredVersions()
+                // Against a version that was never recorded every stack would look different, so
+                // nothing is compared unless both versions are known.
+                val unknownVersion = listOf(oldVersion, newVersion).firstOrNull { version ->
+                    storedVersions.values.none { version in it }
+                }
+                if (unknownVersion != null) {
+                    Toaster.showToast("版本 $unknownVersion 暂无记录")
+                    return@runCatching
+                }
+
+                val records = DatabaseManager.instance.getGlobalDB().trackSourceStackRecordDao()
+                    .getAllRecords()
+                val diff = diffVersions(records.orEmpty(), storedVersions, oldVersion, newVersion)
+                if (diff.isEmpty()) {
+                    Toaster.showToast("两个版本的调用栈没有差异")
+                } else {
+                    saveExport("track_diff_${oldVersion}_$newVersion", diff)
+                }
+            }.onFailure {
+                it.printStackTrace()
+                Toaster.showToast("导出失败")
+            }
+        }
+    }
+
+    private fun diffVersions(
+        records: Collection<com.elvovel.app.track.trackSourceHelper.entity.TrackSourceRecord>,
+        storedVersions: Map<String, Set<String>>,
+        oldVersion: String,
+        newVersion: String
+    ): Map<String, Map<String, List<com.elvovel.app.track.trackSourceHelper.entity.TrackSourceRecord>>> {
+        val diff = mutableMapOf<String, MutableMap<String, MutableList<com.elvovel.app.track.trackSourceHelper.entity.TrackSourceRecord>>>()
+        groupByEvent(records).forEach { (eventId, eventRecords) ->
+            eventRecords.groupBy { stackWithoutLines(it) }.values.forEach { sameStack ->
+                val inOld = sameStack.filter { storedVersions[it.stackMD5]?.contains(oldVersion) == true }
+                val inNew = sameStack.filter { storedVersions[it.stackMD5]?.contains(newVersion) == true }
+                // A stack seen under both versions, or under neither, is no difference.
+                if (inOld.isEmpty() != inNew.isEmpty()) {
+                    val side = if (inOld.isEmpty()) DIFF_ADDED else DIFF_MISSING
+                    diff.getOrPut(eventId) { mutableMapOf() }
+                        .getOrPut(side) { mutableListOf() }
+                        .addAll(inOld + inNew)
+                }
+            }
+        }
+        return diff
+    }
+
+    private fun groupByEvent(
+        records: Collection<com.elvovel.app.track.trackSourceHelper.entity.TrackSourceRecord>
+    ): Map<String, List<com.elvovel.app.track.trackSourceHelper.entity.TrackSourceRecord>> {
+        // Records with a null or empty eventId are left out, and within each eventId the records
+        // keep the order the database returned them in.
+        val recordMap = mutableMapOf<String, MutableList<com.elvovel.app.track.trackSourceHelper.entity.TrackSourceRecord>>()
+        records.forEach {
+            val eventId = it.eventId
+            if (!eventId.isNullOrEmpty()) {
+                recordMap.getOrPut(eventId) { mutableListOf() }.add(it)
+            }
+        }
+        return recordMap
+    }
+
+    private fun saveExport(name: String, data: Map<String, Any>) {
+        // The millisecond timestamp in the name keeps a later export from overwriting an earlier
+        // one.
+        val fileName = "${name}_${System.currentTimeMillis()}.txt"
+        val path = AppPaths.cacheRoot() + "/track_stack/" + fileName
+        FileUtil.save(path, JsonUtils.toJsonString(data))
+
+        Toaster.showToast("导出成功，文件路径：$path")
+    }
+
     fun onTrack(eventId: String?): String? {
         return null
     }
